The three `create` overloads of `HueDisplacementGL` each spell out the same ten `setArg` calls on a temporary `ret`, although they differ only in the second source and the scale. Anyone changing a default such as 50f has to make the same change three times, and a missed copy would go unnoticed by the compiler. Please have the fixed argument values and their order stated once, in more idiomatic Kotlin. All three signatures must stay, and every overload must yield a filter with the same arguments, set in the same order, as today.

Each `create` overload follows the same Java-style pattern: it declares `val ret = HueDisplacementGL()`, calls `ret.setArg` ten times and ends with `return ret`. Reading the three bodies side by side, the calls match line for line except in two positions. The second call passes `source` in the two-parameter overload and `source2` in the other two. The sixth call passes the literal 1f in the two shorter overloads and `scale` in the four-parameter one.

So the shorter overloads are special cases of the longest one, but the code does not say so. A reader has to compare thirty calls to find that out, and a maintainer who changes one of the fixed values has to find all three copies. The compiler gives no help, because a list with one stale float is still valid. The result would be filters that behave differently depending on which overload built them.

I will let the four-parameter overload hold the only argument list and have the other two call it. The two-parameter overload becomes `create(source, source, intensity, 1f)`, and the three-parameter one becomes `create(source, source2, intensity, 1f)`. These calls state directly what the shorter forms mean: reuse the source as the second source where none is given, and use a scale of 1f. Overload resolution is unambiguous, since only one `create` takes four parameters.

Kotlin default parameter values would be another way to merge the overloads, but they fit badly here. The two-parameter form takes `intensity` directly after `source`, whereas the longer forms put `source2` between them, so one signature with defaults would not accept the same positional calls. The functions are also `@JvmStatic`, so Java code may call them, and I do not want to alter which signatures exist. A private helper would work, but it would only repeat the signature that the longest overload already has.

In the remaining list I will replace the `ret` variable with `apply`, so that construction and configuration form one returned expression. Inside the lambda, an unqualified `setArg` goes to the new filter. The names `source`, `source2`, `intensity` and `scale` still mean the function's parameters, because Kotlin resolves local names before members of an implicit receiver. `apply` returns the receiver, which is a `HueDisplacementGL`, so the declared return type `Filter` still fits. The ten calls keep their order and their name expressions exactly as they stand.

Two inputs show that the results stay the same. For `create(a, 5f)`, the present body passes the values a, a, 5f, 0f, 0f, 1f, 0f, 0f, 50f, 0f in that order. The new body calls `create(a, a, 5f, 1f)`, which passes the same ten values in the same order. For `create(a, b, 10f, 2f)`, both versions pass a, b, 10f, 0f, 0f, 2f, 0f, 0f, 50f, 0f. Each call still constructs exactly one filter, and no intermediate instance appears in the shorter forms.

One comment needs to follow the change. Above the read of `thirdValue`, `completeProgram` says that each `create` overload passes 50f among its arguments. Afterwards only the four-parameter overload passes that value itself, and the others get it by calling that overload. I will reword the comment so that it sends the reader to the single place where 50f is set. The read itself, with its own default of 50f, does not change. I will also put a short comment on the remaining list, so that nobody copies it back into a shorter overload.

A test should pin down that the overloads agree. A filter from `create(a, 5f)` should carry the same arguments as one from `create(a, a, 5f, 1f)`, and `create(a, b, 5f)` the same as `create(a, b, 5f, 1f)`. It should use two distinct sources in the second case, so that swapping `source` and `source2` would be caught. A scale other than 1f, such as 2f, should reach the sixth argument unchanged. How a test reads the arguments back depends on what `Filter` exposes, which I still have to check.

@@ -41,8 +41,8 @@
         val secondValue = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, secondValue)
 
-        // This read defaults to 50 rather than 0, and each create overload also passes 50f among
-        // its arguments.
+        // This read defaults to 50 rather than 0. The four-parameter create, which the other
+        // overloads call, also passes 50f among its arguments.
         val thirdValue = getFloat(StringDecoder2.decode(""), args, 50f)
         program.add(StringDecoder2.decode(""), 21, thirdValue)
 
@@ -104,54 +104,33 @@
 
         @JvmStatic
         fun create(source: Filter, intensity: Float) : Filter {
-            val ret = HueDisplacementGL()
-            ret.setArg(StringDecoder2.decode(""), source)
-            ret.setArg(StringDecoder2.decode(""), source)
-            ret.setArg(StringDecoder2.decode(""), intensity)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 1f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 50f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            return ret
+            return create(source, source, intensity, 1f)
         }
 
         @JvmStatic
         fun create(source: Filter,
                    source2: Filter,
                    intensity: Float) : Filter {
-            val ret = HueDisplacementGL()
-            ret.setArg(StringDecoder2.decode(""), source)
-            ret.setArg(StringDecoder2.decode(""), source2)
-            ret.setArg(StringDecoder2.decode(""), intensity)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 1f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 50f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            return ret
+            return create(source, source2, intensity, 1f)
         }
 
         @JvmStatic
         fun create(source: Filter, source2: Filter,
                    intensity: Float,
                    scale: Float) : Filter {
-            val ret = HueDisplacementGL()
-            ret.setArg(StringDecoder2.decode(""), source)
-            ret.setArg(StringDecoder2.decode(""), source2)
-            ret.setArg(StringDecoder2.decode(""), intensity)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), scale)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            ret.setArg(StringDecoder2.decode(""), 50f)
-            ret.setArg(StringDecoder2.decode(""), 0f)
-            return ret
+            // The shorter overloads call this one, so the fixed values are listed only here.
+            return HueDisplacementGL().apply {
+                setArg(StringDecoder2.decode(""), source)
+                setArg(StringDecoder2.decode(""), source2)
+                setArg(StringDecoder2.decode(""), intensity)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), scale)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 50f)
+                setArg(StringDecoder2.decode(""), 0f)
+            }
         }
     }
 }
